The location service can wait forever for a fresh position. It asks only the first enabled provider, so when network location is on but never answers, GPS is never tried, the stored position stays at the cached one and the service keeps running. The wait should be bounded. If network location gives nothing within 15 seconds, or is switched off meanwhile, GPS should get its chance for up to a minute. When no provider is left to ask, the service should end and leave the stored position alone. Each new start should begin the whole attempt again.

The service exists to get one position, store it and end. The cached fix is saved first, and then a loop goes over the network provider and GPS, in that order, to ask for a fresh one. The loop breaks after the first provider that is enabled. From then on everything depends on that single provider calling back, because in the normal case onLocationChanged is what stops the service.

The cause of the problem is that "enabled" is treated as if it meant "able to answer". isProviderEnabled only reports that the provider is switched on. Network location can be on while the phone has no usable connection, and GPS can be on while the phone is deep inside a building. After the loop, the only check for failure is the requested flag, which covers the case where neither provider is enabled. Once a request has been made, nothing in the service measures how long it has been waiting.

Take a phone with both providers on and a network provider that stays silent. Under the present lines the loop asks the network provider, sets requested to true and breaks, so GPS is never asked. The stopSelf behind the flag is skipped, and the service stays alive with its request open. With the new behaviour the network provider is asked at time zero and gets 15000 ms. Then its request is dropped and GPS is asked with 60000 ms. If GPS delivers at, say, 40000 ms, that fix is saved and the service stops. If it does not, the service stops at about 75000 ms.

The second example is a phone with only GPS enabled and no sky in view. Today the loop skips the network provider, asks GPS and waits without end. In the new form index 0 is skipped at once because that provider is disabled, index 1 is asked straight away, and the service ends after about 60000 ms. No time is spent on a provider that is off. With both providers off, the outcome is the same as now: the search runs through the list without asking anyone and the service stops immediately.

I could ask both providers at the same moment and take whichever answers first. That is shorter, but it powers up GPS on every start, even when the network would answer within a second. The present order, with the break after the first hit, clearly prefers the network provider, and I want to keep that preference. Moving on only after silence keeps the usual case as cheap as it is and pays for GPS only when it is needed. A single overall timeout without a fallback would end the endless wait, but it would still leave a working GPS unused.

The two limits differ because the providers do. Network location normally answers quickly or not at all, so 15 seconds is generous. GPS can need well over half a minute from a cold start, so a minute is reasonable. I keep the times in an array beside the provider order, so that a provider and its share of time are read together. These numbers are judgement calls and easy to change later.

The loop has to become something that can be resumed, since the next step now happens long after the start has returned. I keep the position in the provider list as a field and put the search into one method. A start resets the position and calls it, and the timeout calls it again without a reset. The method first drops whatever is outstanding, so at most one provider is being asked at a time. The price is that a network answer arriving after its 15 seconds is normally ignored in favour of GPS, which I accept for the simpler state. If a callback is already queued at that moment, it still saves a valid fix and ends the service, which is harmless.

Error handling needs care here. The catch for SecurityException in the start only protects code that runs during the start, while a fallback to GPS runs from a handler callback. With only coarse permission, asking GPS can throw, and an uncaught exception there would crash the app. The method therefore catches it itself, logs it the same way and stops the service. The pending provider and the timer are set only after the request has been accepted, so a refused request leaves no timer behind.

There is a second way for a request to become hopeless: the user switches the provider off while it is being asked. onProviderDisabled is empty today. It can move on to the next provider at once instead of sitting out the rest of the limit. It must react only to the provider currently being asked, otherwise a late notice about the network provider could cut a GPS attempt short. Comparing with the pending name gives that, and the name is null once nothing is pending, so late notices are then ignored.

Repeated starts matter as well, because MainActivity launches this service with a plain startService call, and that can probably happen again while a search is open. A new start goes back to the first provider and cancels the old timer, so two timers never run side by side. The alternative is to let the running attempt finish, but then a start made just after network location is switched on would not benefit from it. Beginning again stays closest to what a start does now.

Cleanup has to cover the timer along with the location request. onDestroy currently removes only the location updates. A timer that outlived the service would start a GPS request on behalf of a destroyed object. I put both into one cancel step and use it in onDestroy, in onLocationChanged and at the beginning of every search. In onLocationChanged it closes the short gap between stopSelf and onDestroy, in which the timer could otherwise still fire.

What gets stored does not change: saveLocation is untouched, and a timeout writes nothing, so the cached fix saved earlier remains. A test with a controllable main looper should pin down that GPS is asked after 15000 ms of network silence, that the service stops 60000 ms after that, that switching off the asked provider moves on at once, that a fix cancels the timer, and that destroying the service midway leads to no further request. The comment at the top also has to describe the fallback and the bounded wait, since its present wording ties stopping only to a fix or to a start that cannot ask.

@@ -1,9 +1,10 @@
 /*
  * Takes one phone location, stores it as the user's position, then ends. Each start first checks
  * that location permission is granted. It then saves the newest cached fix of the enabled
- * providers and asks for one fresh fix from the network provider or, failing that, GPS.
- * onLocationChanged saves that fix and stops the service, and onDestroy drops any request still
- * pending. A start that cannot ask for a fix stops the service right away.
+ * providers and asks for one fresh fix, from the network provider first and from GPS if the
+ * network provider is off or gives none in time. onLocationChanged saves that fix and stops the
+ * service, which also stops once no provider is left to ask. onDestroy drops any request still
+ * pending.
  */
 package com.brarinor.znzf.service;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -25,11 +27,25 @@
 /**
  * 定位服务：取一次手机位置，存为用户位置（USER_USERSLNG / USER_USERSLAT），然后停止。
  * 没有定位权限或没有可用的定位来源时什么也不存。
+ * 先问网络，超时或被关闭后再问 GPS；都等不到新位置时停止，已存的位置不变。
  */
 public class LocationService extends Service implements LocationListener {
 
     private static final String TAG = "LocationService";
+    // Providers in the order they are asked, each with the time it gets to deliver a fix.
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    private static final long[] TIMEOUTS_MS = {15000L, 60000L};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNextProvider();
+        }
+    };
     private LocationManager locationManager;
+    private int nextProvider;
+    private String pendingProvider;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,25 +76,41 @@
             if (last != null) {
                 saveLocation(last);
             }
-            boolean requested = false;
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    // Only the first enabled provider in this order is asked, and its callback
-                    // runs on the main looper; the cached fix saved above stays stored until a
-                    // fresh one arrives.
-                    locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-                    requested = true;
-                    break;
-                }
-            }
-            if (!requested) {
-                stopSelf();
-            }
+            // Every start begins again at the first provider, even if an earlier one still waits;
+            // the cached fix saved above stays stored until a fresh one arrives.
+            nextProvider = 0;
+            requestNextProvider();
         } catch (SecurityException e) {
             LogUtils.e(TAG, e);
             stopSelf();
         }
         return START_NOT_STICKY;
+    }
+
+    // Asks the next enabled provider and starts its timeout; stops the service when none is left.
+    // Runs from a start, from the timeout and when the provider being asked is switched off.
+    private void requestNextProvider() {
+        try {
+            cancelRequest();
+            while (nextProvider < PROVIDERS.length) {
+                int index = nextProvider++;
+                if (locationManager.isProviderEnabled(PROVIDERS[index])) {
+                    locationManager.requestSingleUpdate(PROVIDERS[index], this, Looper.getMainLooper());
+                    pendingProvider = PROVIDERS[index];
+                    handler.postDelayed(timeoutTask, TIMEOUTS_MS[index]);
+                    return;
+                }
+            }
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, e);
+        }
+        stopSelf();
+    }
+
+    private void cancelRequest() {
+        handler.removeCallbacks(timeoutTask);
+        pendingProvider = null;
+        locationManager.removeUpdates(this);
     }
 
     private void saveLocation(Location location) {
@@ -90,6 +122,7 @@
     @Override
     public void onLocationChanged(Location location) {
         saveLocation(location);
+        cancelRequest();
         stopSelf();
     }
 
@@ -105,13 +138,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (provider.equals(pendingProvider)) {
+            requestNextProvider();
+        }
     }
 
     @Override
     public void onDestroy() {
         if (locationManager != null) {
-            locationManager.removeUpdates(this);
+            cancelRequest();
         }
         super.onDestroy();
     }
